When the network set changes, the attribute configuration table first offers unapplied changes to its listeners. If another set switch or an attribute structure change arrives while they are still working, listeners can be asked again about the same changes, the table and remembered networks change underneath them, and an older switch can override a newer one.

Listeners should be asked once and keep the networks they started with. Anything arriving meanwhile should wait until they finish, and the latest requested set should win. Registering or removing listeners during that time must be safe. A cell edit the editor refuses should be discarded, not left open, when the table is rebuilt or cleared.

I start from setActiveNetworkSet, because the order of its steps is the whole contract. It fires the pending-changes listeners, then moves the table, then the base item, and only then replaces the remembered networks. The point of that order is that a listener which applies the changes still gets the networks the changes were made for. That holds only as long as nothing calls back into the same method while a listener is running.

Nothing in the present lines prevents that. attributeStructureChanged calls setActiveNetworkSet directly for its own scope, and fireListenersPendingChanges has no notion of already being in progress. Applying attribute operations is precisely the sort of work that changes the attribute structure, so the callback is probably the normal case when a listener says yes, not an exotic one.

I know that the attribute card registers such a listener, checks hasValue(true), walks getNetworks() to run its operations and calls clearTable(). If the table and the networks are replaced somewhere in that sequence, the card is working on values that no longer belong together.

Take active set A with unapplied changes and a call to setActiveNetworkSet(B). The listener runs, and during it a structure change in the same scope arrives. Today this enters setActiveNetworkSet(A), which fires the listeners again if the item is active and the model still reports pending changes, then rebuilds the table and refreshes the networks, all while the first listener call is still on the stack. With the new lines the structure change only records that a rebuild is due. The listener is called once, and the move to B rebuilds the table anyway.

The second example is worse. Again A is active, B is requested, and while the listener runs somebody requests C. Today the inner call moves to C and returns, then the outer call carries on and moves to B. The older request wins, and the rest of the listener has meanwhile seen the networks of C. With the new lines the inner call stores C and returns, the listener keeps the networks of A to its end, and the item then moves once, to C.

The fix I settle on is a flag for a notification in progress plus a small record of what arrived meanwhile. A switch and a rebuild have to be recorded separately. If a structure change were stored as a request for activeNetworkSet, then in the first example it would replace B with A and the user would stay on the old set. So performPostponedMove prefers a stored switch, and falls back to rebuilding the active set only when no switch is waiting.

I consider simply ignoring nested calls, which is shorter. It loses information, though: fireListenersPendingChanges can also be called on its own, with no outer switch to follow, and then a structure change during the notification would never reach the table. Posting the nested work to the event queue is another possibility, but it would let callers run on with a stale table after the listeners are done. Doing the held-back move as soon as the last listener returns keeps everything within the same call.

The flag covers only the listener loop, not the move itself. I want the table and base item calls to behave as they do now, including whatever they may trigger in turn. For the same reason performPostponedMove reads and clears its fields before it moves, so a call that comes back in during the move finds a clean state and cannot repeat an old request.

Exceptions need care, since a flag that stays set would freeze the item. The loop resets it in a finally block. If a listener throws during setActiveNetworkSet(B), the move to B does not happen today, and I keep that: B is recorded only after the offer has come back normally. Requests that arrived before the exception are still carried out from the outer finally, because today they would already have taken effect by then.

The loop also iterates the live LinkedList. A listener that adds or removes a registration, for example itself, can make the iterator throw a ConcurrentModificationException on its next step. Iterating over a copy solves this. The consequence is that a registration change counts from the next notification, so a listener removed halfway through may still get the current one. The order stays as it is, because the copy follows the list and addFirst is untouched. Typing the list as ActionListener lets me drop the cast and the Iterator import.

The remaining hole in the move is the cell editor. commitTable asks it to stop, and the existing comment already says that a rejected value leaves the edit open. setActiveNetworkSet then rebuilds the table with that editor still in place, so text typed for a row of A could later be committed into whichever row sits there for B. Cancelling the editor right before the rebuild closes this. A valid edit is not affected on an ordinary switch, as it has been committed before the listeners are asked.

clearTable has the same weakness, since it rebuilds the model without looking at the editor at all. There even a valid but uncommitted edit gets dropped, which fits what clearing means. I leave its timing alone: it acts immediately even during a notification, because the card calls it as part of its own sequence and probably expects an empty table straight afterwards.

One visible consequence is that a caller who switches the set from inside a listener no longer finds the new set active when its call returns. That is the intended difference. Another point is threads: the new fields are plain, like the rest of the state here, which is right as long as notifications and structure changes arrive on the event dispatch thread. Swing code probably does that, but it still has to be checked for structure changes raised while operations execute.

A test should register a counting listener, make a change pending, and from the listener trigger a structure change in the same scope. It should see one call, unchanged getNetworks() during it, and the requested set afterwards. Further cases are a nested switch to C ending on C, a direct fireListenersPendingChanges followed by exactly one rebuild, a listener removing itself, and a throwing listener after which the next switch works normally. A last one should leave a rejecting editor open, switch sets and expect getCellEditor() to be null.

@@ -4,8 +4,10 @@
  * network set first fires the pending-changes listeners, then updates the table and the base item,
  * and only then replaces the remembered networks. Listeners therefore still see the networks the
  * changes were made for. A structure change in the same scope repeats that switch with the current
- * set. hasValue and fireListenersPendingChanges commit any open cell editor first, so the model
- * sees the value being typed.
+ * set. Switches and structure changes that arrive while the listeners run are held back until the
+ * last listener has returned; of several switches the latest one counts. hasValue and
+ * fireListenersPendingChanges commit any open cell editor first, so the model sees the value being
+ * typed. An edit that is still open when the table is rebuilt is discarded.
  */
 package de.caldenia.attributes.gui;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     /**
      * All registered action listeners which will be informed of pending changes.
      */
-    private final LinkedList pendingChangesListeners = new LinkedList();
+    private final LinkedList<ActionListener> pendingChangesListeners =
+        new LinkedList<ActionListener>();
 
     /**
      * the event passed to the pending changes listeners
@@ -66,6 +68,30 @@
      * the networks in which to execute the attribute configuration
      */
     private List networks = new ArrayList();
+
+    /**
+     * true while the pending changes listeners are being called; the table and
+     * the remembered networks must not move during that time
+     */
+    private boolean notifyingPendingChanges = false;
+
+    /**
+     * true if a switch to {@link #postponedSet} waits for the listeners to
+     * return
+     */
+    private boolean switchPostponed = false;
+
+    /**
+     * the network set of the waiting switch, may be null; only meaningful if
+     * {@link #switchPostponed} is true
+     */
+    private NetworkSet postponedSet = null;
+
+    /**
+     * true if the attribute structure changed while the listeners were being
+     * called, so that the table has to be rebuilt afterwards
+     */
+    private boolean rebuildPostponed = false;
 
     /**
      * Initializes the OptionItem.
@@ -100,11 +126,18 @@
     @Override
     public void attributeStructureChanged(NetworkSet networkSet,
             Network network, AttributeScope scope) {
-        // Only structure changes in this item's own scope rebuild the table; re-setting the same
-        // set also fires the pending-changes listeners first.
-        if (scope == attributeScope) {
+        // Only structure changes in this item's own scope rebuild the table.
+        if (scope != attributeScope) {
+            return;
+        }
+        if (notifyingPendingChanges) {
+            // Probably caused by a listener applying the changes. This is recorded apart from a
+            // postponed switch, so that it never replaces a newly requested set by the old one.
+            rebuildPostponed = true;
+        } else {
             // not very optimal, but we have to update the graph structure
-            // (including edges) here
+            // (including edges) here; re-setting the same set also fires the
+            // pending-changes listeners first
             setActiveNetworkSet(activeNetworkSet);
         }
     }
@@ -152,6 +185,15 @@
     protected void configureEditor(CaldeniaOptionItem oi, String optionName) {
     }
 
+    /**
+     * Registers a listener which is told about unapplied changes.
+     * <p>
+     * Listeners may be added and removed while a notification is running; this
+     * takes effect with the next notification.
+     *
+     * @param g
+     *            the listener to be added
+     */
     public void addPendingChangesListener(ActionListener g) {
         // addFirst means the most recently added listener is called first.
         pendingChangesListeners.addFirst(g);
@@ -161,19 +203,46 @@
         pendingChangesListeners.remove(g);
     }
 
+    /**
+     * Commits an open cell edit and tells the listeners about unapplied
+     * changes.
+     * <p>
+     * If the listeners are already being called, only the edit is committed.
+     * Switches and structure changes which arrive while the listeners run are
+     * carried out before this method returns.
+     */
     public void fireListenersPendingChanges() {
+        try {
+            offerPendingChanges();
+        } finally {
+            performPostponedMove();
+        }
+    }
+
+    /**
+     * Commits an open cell edit and calls the listeners, without carrying out
+     * the moves which are postponed meanwhile.
+     */
+    private void offerPendingChanges() {
         commitTable();
         // The table is committed even while inactive, but listeners are told only when the item is
-        // active and the model holds unapplied changes.
-        if (!isActive())
+        // active and the model holds unapplied changes. They are not asked again about changes
+        // they are just dealing with.
+        if (notifyingPendingChanges || !isActive()
+                || !model.containsPendingChanges()) {
             return;
-
-        if (model.containsPendingChanges()) {
-            for (Iterator iter = pendingChangesListeners.iterator(); iter
-                    .hasNext();) {
-                final ActionListener action = (ActionListener) iter.next();
+        }
+
+        // a copy, because a listener may add or remove listeners
+        final List<ActionListener> listeners =
+            new ArrayList<ActionListener>(pendingChangesListeners);
+        notifyingPendingChanges = true;
+        try {
+            for (final ActionListener action : listeners) {
                 action.actionPerformed(pendingChangesEvent);
             }
+        } finally {
+            notifyingPendingChanges = false;
         }
     }
 
@@ -181,15 +250,76 @@
         final TableCellEditor cellEditor = table.getCellEditor();
         if (cellEditor != null) {
             // stopCellEditing moves the typed value into the model; if the editor rejects the
-            // value, it returns false and the edit stays open.
+            // value, it returns false and the edit stays open until it is corrected or the table
+            // is rebuilt.
             cellEditor.stopCellEditing();
         }
     }
 
+    /**
+     * Cancels a cell edit which is still open, so that its value cannot end up
+     * in a row of the rebuilt table.
+     */
+    private void discardOpenEdit() {
+        final TableCellEditor cellEditor = table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Offers the pending changes to the listeners and then moves to the given
+     * network set.
+     * <p>
+     * If the listeners are already being called, the switch is postponed until
+     * they have returned. The latest requested set wins.
+     *
+     * @param set
+     *            the new active network set, may be null
+     */
     public void setActiveNetworkSet(NetworkSet set) {
-        // Pending changes are offered before the table and remembered networks move to the new
-        // set, so a confirmed apply still targets the old networks.
-        fireListenersPendingChanges();
+        if (notifyingPendingChanges) {
+            postponeSwitch(set);
+            return;
+        }
+        try {
+            // Pending changes are offered before the table and remembered networks move to the new
+            // set, so a confirmed apply still targets the old networks.
+            offerPendingChanges();
+            // A set requested while the listeners ran is newer than this one. If a listener
+            // throws, this switch is not made at all.
+            if (!switchPostponed) {
+                postponeSwitch(set);
+            }
+        } finally {
+            performPostponedMove();
+        }
+    }
+
+    private void postponeSwitch(NetworkSet set) {
+        postponedSet = set;
+        switchPostponed = true;
+    }
+
+    /**
+     * Carries out the waiting switch or, if there is none, the waiting rebuild
+     * for the active set. Does nothing while the listeners are being called.
+     */
+    private void performPostponedMove() {
+        if (notifyingPendingChanges || !(switchPostponed || rebuildPostponed)) {
+            return;
+        }
+        // A switch rebuilds the table as well, so one move serves both requests.
+        final NetworkSet target = switchPostponed ? postponedSet : activeNetworkSet;
+        // Reset first: the move itself may lead to further requests.
+        switchPostponed = false;
+        rebuildPostponed = false;
+        postponedSet = null;
+        moveTo(target);
+    }
+
+    private void moveTo(NetworkSet set) {
+        discardOpenEdit();
         table.setActiveNetworkSet(set);
         super.setActiveNetworkSet(set);
         rememberNetworks(set);
@@ -217,7 +347,9 @@
     }
 
     public void clearTable() {
-        // No separate clear exists; the model is rebuilt from the active network set.
+        // No separate clear exists; the model is rebuilt from the active network set. An open
+        // edit belongs to the old content and goes with it.
+        discardOpenEdit();
         update(activeNetworkSet);
     }
 
